When the connection drops, the overlay task always deactivates the item after marking it inactive. Some screens want to keep the item where it is while offline, for example to avoid tearing down and rebuilding its transition during a brief network blip, but there is no way to ask for that today. Please make deactivation on going offline optional. Existing callers must keep today's behaviour without any change on their part, and the choice must survive the per-run copy the task makes of itself.

Today the task captures five things in its constructor: the connection state, an enabled flag, the controller it writes into, the item, and a MutableState that holds visibility. Each run reads visibility and the online state fresh. It computes whether the item should be active and calls setItemState with that result. If the item is active it also calls selectItem, and then, independently, it calls deactivate whenever connectionState.isOnline() is false. That last step has no condition besides being offline, so every caller gets the teardown whether it wants it or not.

The need is a per-task choice. Going offline is often transient, and deactivate probably does more than setItemState(item, false). Otherwise the code would not call both. A caller that only wants the item marked inactive while offline has no way to skip it. The enabled flag does not help here. It feeds into the active computation, so turning it off changes the setItemState result and not whether deactivate runs.

I want a boolean option captured alongside the other five values, named deactivateWhenOffline. The offline branch then runs only when it is true. Because callers build this task directly through its constructor, I keep the existing five-argument constructor with exactly its current signature. It delegates to a new constructor that takes the extra boolean just before the Continuation, passing true. Every existing call site therefore compiles unchanged and behaves as it does now. The two constructors differ in arity, so a null continuation cannot make a call ambiguous.

The part that is easy to miss is create. invoke never runs the instance that was constructed. It calls create and runs the copy, and create currently rebuilds the task from this.state, this.enabled, this.sink, the key and the visible state. If I add the field but leave create alone, the copy goes through the five-argument constructor and silently gets true again. The option would then do nothing at run time. So create passes this.deactivateWhenOffline to the new constructor, and the class comment, which says create copies all five values, has to say six.

I considered a different shape: gating deactivate on the enabled flag, so disabled tasks skip teardown. That overloads a flag that already means "may become active", and it would change behaviour for existing disabled callers. A separate flag that defaults to the current behaviour changes nothing for anyone who does not opt in. I also leave the selectItem call and its hard-coded true alone. This change concerns only the offline path.

Edge cases are small. The flag sits before the isOnline check in the condition. With the flag off, the short-circuit skips the second isOnline call, which has no effect beyond that read. setItemState is still always called, and it still comes before selectItem and deactivate, so ordering is unchanged for the default path. The visibility unboxing still throws on a null Boolean exactly as before; the option does not touch it. The method's Javadoc, which says that being offline also calls deactivate, needs a clause saying this happens only when the option is on.

A worked example shows the difference. Take visible true, online false, enabled true. Under the present lines, active is false, so the task calls setItemState(item, false), skips selectItem, and then calls deactivate(item). Under the new lines, a task built with the five-argument constructor does exactly the same. One built with deactivateWhenOffline false calls setItemState(item, false) and stops. Now take visible true, online true, enabled true. Both versions call setItemState(item, true) and selectItem(item, true), and neither calls deactivate, whatever the flag says.

A test should use a recording TransitionController. It should check that the five-argument constructor still produces setItemState followed by deactivate when offline, and that the new constructor with false records no deactivate call. Most importantly, it should drive the task through invoke rather than invokeSuspend directly. That pins down that create carries the flag into the copy, since the copy is what actually runs.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that pushes one item's overlay state into a TransitionController. The constructor
- * captures the connection state, an enabled flag, the controller, the item and a MutableState
- * holding visibility; create copies all five into a fresh instance for each run, and invoke runs
- * that copy at once. Each run reads the state anew, so it acts on the values at run time, not at
- * construction.
+ * captures the connection state, an enabled flag, the controller, the item, a MutableState
+ * holding visibility and whether to deactivate the item when offline; create copies all six into a
+ * fresh instance for each run, and invoke runs that copy at once. Each run reads the state anew, so
+ * it acts on the values at run time, not at construction. The five-argument constructor keeps the
+ * old behaviour and always deactivates when offline.
  */
 package unnamed;
 
@@ -19,14 +20,21 @@
     public final TransitionController sink;
     public final PlayerController key;
     public final MutableState visible;
+    /** When false, going offline leaves the item as setItemState put it instead of deactivating it. */
+    public final boolean deactivateWhenOffline;
 
     public OverlayVisibilityTask(ConnectionState connectionState, boolean z, TransitionController cacheSink, PlayerController itemKey, MutableState mutableState, Continuation continuation) {
+        this(connectionState, z, cacheSink, itemKey, mutableState, true, continuation);
+    }
+
+    public OverlayVisibilityTask(ConnectionState connectionState, boolean z, TransitionController cacheSink, PlayerController itemKey, MutableState mutableState, boolean deactivateWhenOffline, Continuation continuation) {
         super(2, continuation);
         this.state = connectionState;
         this.enabled = z;
         this.sink = cacheSink;
         this.key = itemKey;
         this.visible = mutableState;
+        this.deactivateWhenOffline = deactivateWhenOffline;
     }
 
     @Override
@@ -42,13 +50,14 @@
     public final Continuation create(Object obj, Continuation continuation) {
         PlayerController overlayStyle = this.key;
         MutableState mutableState = this.visible;
-        return new OverlayVisibilityTask(this.state, this.enabled, this.sink, overlayStyle, mutableState, continuation);
+        return new OverlayVisibilityTask(this.state, this.enabled, this.sink, overlayStyle, mutableState, this.deactivateWhenOffline, continuation);
     }
 
     /**
      * The item is marked active only when visible, online and enabled all hold; for example
      * visible and online but disabled gives setItemState(item, false) and no selectItem call.
-     * Being offline also calls deactivate after setItemState.
+     * Being offline also calls deactivate after setItemState, but only when deactivateWhenOffline
+     * is true; with it false, offline only gives setItemState(item, false).
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -67,7 +76,7 @@
         if (z) {
             transitionController.selectItem(overlayStyle, true);
         }
-        if (!connectionState.isOnline()) {
+        if (this.deactivateWhenOffline && !connectionState.isOnline()) {
             transitionController.deactivate(overlayStyle);
         }
         return Unit.INSTANCE;
